Code that takes gifts without the map drop never learns what the player received. The currency from mystery gifts is summed and then neither dropped nor handed back, and the only return value is a status code. Let such a caller find out the currency amounts and the artikuls gained in that one take, including when nothing was taken, so it can present them itself. Existing calls must behave as they do today.

takeGifts(boolean doDrop) returns an int, and that int is a status, not a description of what was gained. With doDrop true this hardly matters, because the map drop shows the result. With doDrop false, the comment after pIds.clear() says plainly that the summed currency is not dropped. The artikuls are still queued through MapDropItemManager.addArtikul, but the money, silver and cash sums are locals that vanish when the method ends. A caller that wants its own presentation has nothing to work from.

I want the caller to be able to pass in a map that the method fills. Changing the return type would break the int contract, and GiftsWindow already calls the no-argument form, which goes through takeGifts(true). Keeping undropped amounts in static fields for a later drop is another route, but it would mix separate takes together and could show currency much later than it was earned. A map owned by the caller ties the figures to exactly one take. So the one-argument form stays and passes null, and the body moves under a form with the extra parameter.

For the artikuls I report only those that pass the InventoryStorage.getItem check, since these are the ones queued for the map. Handing over all of pIds would be shorter, but it could name something that is no longer in the inventory. The list therefore grows inside the same loop, right beside addArtikul, and the totals are written before the method goes on to the doDrop part. They come out the same whether or not the drop happens. The artikuls stay queued as they are today even when a map is passed, so a caller that draws its own summary should expect them in a later drop, probably the next one that runs.

The case that is easy to miss is a take that finds nothing. I believe the method leaves early then, well before the closing loop, so a map reused from an earlier take would keep its old figures. Filling the map with zeros and an empty list at the very start covers that, and it also means every key is present whichever way the method ends. A null map is simply ignored by the helper, which keeps the one-argument path free of any new effect.

Suppose a take with doDrop false ends with money 10, silver 5, cash 1 and pIds holding 7 and 9, where only 7 is still in the inventory. Today the caller gets just the status, and the three sums are lost. With a map passed in, it gets the same status, plus money 10, silver 5, cash 1 and an artikuls list containing only 7. If the next take finds nothing and reuses that map, it reads 0, 0, 0 and an empty list. A test should pin down both of these, check that doDrop true fills the map identically, and confirm that a null map is accepted.

@@ -262,6 +262,18 @@
 	}
 	
 	public int takeGifts(boolean doDrop) {
+		return takeGifts(doDrop, null);
+	}
+	
+	/**
+	 * Same as takeGifts(doDrop), and also reports what this take brought. When taken is not null,
+	 * it receives the summed currency under "money", "silver" and "cash", and under "artikuls" an
+	 * ArrayList of the artikul ids queued as map drops. With nothing taken the sums are 0 and the
+	 * list is empty.
+	 */
+	public int takeGifts(boolean doDrop, HashMap<String, Object> taken) {
+		// Reset first, so a reused map never keeps the figures of an earlier take.
+		fillTaken(taken, 0, 0, 0, new ArrayList<Integer>());
 		//take my gifts which is ready to current user inventory
 		Log.d("GiftCommand.takeGifts", String.format("take gifts started with %d gifts", GiftStorage.giftTookList.size()) );		
 		int cnt = 0;
@@ -380,10 +392,15 @@
 		GiftStorage.giftTookList.clear();
 		
 		// Only artikuls still present in inventory are queued as map drops.
+		ArrayList<Integer> dropIds = new ArrayList<Integer>();
 		for( Integer pid: pIds) {
-			if( InventoryStorage.getItem(pid) != null)
+			if( InventoryStorage.getItem(pid) != null) {
 				MapDropItemManager.addArtikul(pid);
-		}
+				dropIds.add(pid);
+			}
+		}
+		// Reported in the same way whether or not the drop below happens.
+		fillTaken(taken, money, silver, cash, dropIds);
 		pIds.clear();
 		// With doDrop false, the summed currency is not dropped here, and the amulet event and
 		// quest check are skipped; the no-argument overload passes true.
@@ -394,6 +411,18 @@
 		}
 	
 		return STATUS_OK;
+	}
+	
+	/**
+	 * Writes the result of one take into the caller's map; a null map is ignored.
+	 */
+	private static void fillTaken(HashMap<String, Object> taken, int money, int silver, int cash, ArrayList<Integer> artikulIds) {
+		if( taken == null )
+			return;
+		taken.put("money", money);
+		taken.put("silver", silver);
+		taken.put("cash", cash);
+		taken.put("artikuls", artikulIds);
 	}
 	
 	/**
